The keyword history class repeats itself more than its size justifies. The table and column names are typed out again in each operation, deleting one keyword and clearing the history carry the same open, delete and close sequence, and every operation nests its work under a check for a null database, although the platform either returns a database or throws. Please simplify this so that each name and the delete sequence exist once and the real work is easy to read. The public methods, their results, the SQL that runs and the stored data must stay as they are.

The class does four small things with one table: it adds a keyword, deletes a keyword, lists all keywords and clears them. Each of these is one statement against SQLite, yet each body is around ten lines or more, and most of those lines are the same from one method to the next. The cost is not speed but reading: the one line that differs is buried in scaffolding, and any adjustment to the scaffolding has to be made four times.

The most direct duplication is between delete and deleteAll. Both open a writable database, start num at 0, test the database for null, call database.delete on "history_table", close the database and return num > 0. The only difference is what they pass as the where clause and its arguments: delete passes a selection on the keyword column with one bound value, deleteAll passes null twice. That is a difference in parameters, not in logic, so it belongs in one private method that takes those two parameters and returns the row count.

The second repetition is the names. "history_table" is spelled out in all four methods, and "search_key_world" in add, delete and findAll. A slip in any one of them compiles without complaint and shows up only when that method runs. Two private constants remove that risk within this class. I keep the spelling "search_key_world" exactly, because it names a column in databases that already exist on devices. The helper that creates the table probably holds its own copies of both strings; pointing it at shared constants would widen the work to another class, so I keep the constants private here.

The third matter is the null checks. SQLiteOpenHelper documents getWritableDatabase as returning a read/write database or throwing SQLiteException, so a null result is not part of its contract. The tests for database != null therefore guard a branch that does not happen, and they force the awkward shape of num being declared with a default and assigned later. The same holds in findAll for cursor != null, since SQLiteDatabase.rawQuery returns a Cursor or throws. Without those tests the bodies become straight sequences and the defaults disappear.

That step rests on one assumption: CheckTheQueryHistoryHelper is probably a plain subclass of SQLiteOpenHelper that leaves getWritableDatabase alone. It is worth a quick check before merging, because an override that returned null would today yield false or an empty list and would afterwards throw a NullPointerException. I consider that very unlikely, and an override like that would be a fault in its own right.

I did consider going further and routing every operation through one generic wrapper that opens the database, runs a callback and closes it. With the anonymous classes this style of Java would call for, that costs more lines than it saves, and add, findAll and the deletes work with a long, a list and an int respectively. The open and close pair is two short lines once the nesting is gone, so leaving it written out in add, in findAll and in the shared delete method is the clearer choice. Passing a "1" clause or some other trick from deleteAll is also unnecessary; null already means every row, and I keep that argument as it is.

Take delete("a") with one row holding "a". Today the selection is built from "search_key_world" and " =?", giving "search_key_world =?", with "a" as its only argument; the call returns 1 and the method returns true. Afterwards the constant joined to " =?" gives the same string, the argument array holds the same "a", the shared method hands back 1, and the comparison with 0 gives true. Calling it again gives a count of 0 and false in both versions.

For add, the interesting case is the repeat. Adding "a" to an empty table makes insert return a row id, which differs from -1, so the result is true. Adding "a" again violates the column's uniqueness, insert returns -1, and the result is false. Both come out the same afterwards, since num is now simply the value insert returns and the final comparison is unchanged. The initial -1 served only the null branch.

In findAll the query text has to remain "select search_key_world from history_table", and joining the two constants with the same fragments gives exactly that. An empty table still produces an empty list, because moveToNext returns false at once and the list is created before the loop. The query still has no ordering, and I add none, since that could alter what a screen displays. The cursor is still closed before the database.

Failure behaviour deserves a word. If a statement throws, the close call after it is skipped today, and it will still be skipped. Wrapping the work in try and finally would be a reasonable improvement, but it is a change of behaviour rather than a simplification, so I leave it out. Having the delete sequence in one place at least makes such a step smaller later.

A test should run against a real SQLite database, on a device or under a simulated Android runtime, and pin down what callers can observe. Adding "a" and "b" should give a list containing both; adding "a" again should return false and leave two entries; deleting "a" should return true and leave only "b"; deleting an unknown keyword should return false and touch nothing. Clearing should return true while "b" remains and false straight afterwards, with an empty, non-null list. The case that matters most is that deleting one keyword never removes the others, because the two deletes now share a path where a lost selection would clear the whole table.

@@ -15,6 +15,9 @@
 
 public class CheckTheQueryDao {
 
+	private static final String TABLE_HISTORY = "history_table";
+	private static final String COLUMN_KEY_WORLD = "search_key_world";
+
 	private  CheckTheQueryHistoryHelper mHelper;
 	private Context mContext;
 
@@ -31,15 +34,10 @@
 	 */
 	public boolean add(String keyWorld) {
 		SQLiteDatabase database = mHelper.getWritableDatabase();
-		long num = -1;
-		if (database != null) {
-			ContentValues values = new ContentValues();
-			values.put("search_key_world", keyWorld);
-
-			num =  database
-					.insert("history_table", null, values);
-			database.close();
-		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_KEY_WORLD, keyWorld);
+		long num = database.insert(TABLE_HISTORY, null, values);
+		database.close();
 
 		return num != -1;
 	}
@@ -49,16 +47,7 @@
 	 * one row was removed.
 	 */
 	public boolean delete(String number) {
-		SQLiteDatabase database = mHelper.getWritableDatabase();
-		int num = 0;
-		if (database != null) {
-			String selection = "search_key_world" + " =?";
-			String[] selectionArgs = { number };
-			num = database.delete("history_table", selection,
-					selectionArgs);
-			database.close();
-		}
-		return num > 0;
+		return deleteRows(COLUMN_KEY_WORLD + " =?", new String[] { number }) > 0;
 	}
 	/**
 	 * Returns an empty list, never null, when the table has no rows; the query sets no ORDER BY.
@@ -67,19 +56,13 @@
 		SQLiteDatabase database = mHelper.getWritableDatabase();
 		ArrayList<String> infos = new ArrayList<String>();
 
-		if (database != null) {
-			String sql = "select " + "search_key_world" + " from " + "history_table";
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String number = cursor.getString(0);
-					infos.add(number);
-				}
-				cursor.close();
-			}
-
-			database.close();
+		String sql = "select " + COLUMN_KEY_WORLD + " from " + TABLE_HISTORY;
+		Cursor cursor = database.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			infos.add(cursor.getString(0));
 		}
+		cursor.close();
+		database.close();
 
 		return infos;
 	}
@@ -88,13 +71,17 @@
 	 * returns false.
 	 */
 	public boolean deleteAll() {
+		return deleteRows(null, null) > 0;
+	}
+
+	/**
+	 * Removes the rows that match selection, or every row when selection is null, and returns how
+	 * many were removed.
+	 */
+	private int deleteRows(String selection, String[] selectionArgs) {
 		SQLiteDatabase database = mHelper.getWritableDatabase();
-		int num = 0;
-		if (database != null) {
-			num = database.delete("history_table", null, null);
-			database.close();
-		}
-
-		return num > 0;
+		int num = database.delete(TABLE_HISTORY, selection, selectionArgs);
+		database.close();
+		return num;
 	}
 }
